The reminder list does all its database work on the main thread. Every time the screen resumes, it reads every matching record just to count them, then reads the first page, and each pull for more reads another page there too. With a long reminder history the screen can freeze while this runs.

Loading should not block the interface. Rows already shown should stay until fresh ones are ready, and the "load more" footer should stay busy until its page arrives. Outdated results must never mix into the list, and the empty placeholder should appear only once the list is known to be empty.

The handler `handle` is created as a field of the activity, so it belongs to the main looper, and everything in its `handleMessage` runs on the main thread. On every resume `getTotalNum` posts NUMTOTAL and `intdata` posts START. The first calls `getAllListByCommand` and copies the whole result into `slist` only to take its size; the second calls `getListByCommandUsePage_ZX` for page 1. A pull posts LOAD, which queries on the same thread. Posting a message delays the work a little, but it does not move it anywhere else.

The count is the worst part, because its cost grows with the history and not with what is displayed. With 45 records, one resume builds 45 `Chat` objects to learn the number 45 and then 20 more for the first page, all before the next touch or draw can be handled. With several thousand records the first figure grows to several thousand and the second stays at 20. Coming back from the detail screen pays the same price again.

A dedicated count query would be cheaper than loading every row. `ChatDbManager` may have one, but that still has to be checked, and the page reads would stay on the main thread anyway. So I keep the two queries exactly as they are, with the same arguments, and change where they run. The count still reads everything, but now it does so where nobody is waiting for a frame.

For the worker I choose a `HandlerThread` with its own `Handler`. The file already speaks in messages with a code in `arg1`, so START and LOAD keep their meaning and only the receiving side changes. An `AsyncTask` per query would also leave the main thread, but its scheduling differs between platform versions, and I want these queries strictly one after another. One looper thread gives that order without any locking, and it never runs two of this screen's queries at once.

The rule that makes this safe is that the worker never touches the screen's state. It fills a small `RemindQuery` object with the rows and, for a reload, the total, then sends it back to `handle`. Only the main thread changes `mList`, `count` and `page`. The list adapter presumably reads `mList` directly, so changing that list from another thread would be an error in itself. The object is handed over through the message queues, and the worker does not write to it after sending it.

I fold the count into START and drop NUMTOTAL as a separate message. Today the order of two queued messages guarantees that `count` is set before the first page is shown. If the two arrived as separate results, a pull between them could compare a new `count` with old rows. One result that carries both keeps them consistent, and `slist` has no purpose left once the size is taken on the worker.

Moving the work off the main thread opens a gap that did not exist before: results can now arrive late. Suppose a user pulls for page 2 and the screen is paused and resumed before that page is delivered. The old page could then be appended to the outdated rows, before the reload shows rows 1 to 20. Each reload therefore raises `reloadNo`, each query carries the number it was posted under, and `handle` ignores any result whose number is no longer current. `intdata` also empties the worker's queue, so a superseded query that has not started never runs.

The page index needs the same care. At present `onLoadMore` increments `page` and the LOAD message reads that field when it finally runs. If two pulls are accepted before the first message is handled, `page` goes from 1 to 3 and both messages read page 3. With 45 records that gives 20 rows plus the last 5 twice, and page 2 is skipped. In the new form the requested page travels inside the query, as `page + 1`, and `page` moves only when that page arrives. The same 45 records always build up as 20, 40 and 45.

A `loading` flag covers the pulls that come while a query is running. Without it, the first moment of the screen would be wrong: `count` and `mList.size()` are both 0 before the first result, so a pull would show the "暂无更多消息!" toast although nothing has been read yet. With the flag set, `onLoadMore` returns at once and leaves the footer alone. When the current result arrives, `handle` clears the flag and calls `stopLoadMore`, which also covers a pull made during a reload. A stale result does neither, because the newer reload is still on its way and will do both.

That changes what the user sees in the footer. Today it is stopped immediately, before the rows have been read, and a busy indicator could not animate on a blocked thread anyway. Now it probably stays in its loading state for as long as the read takes, which is what the widget is meant for. Once 45 of 45 rows are loaded, a further pull still stops the footer and shows the same toast straight away.

On resume the existing rows now stay on screen until the replacement is ready, since `mList` is cleared only when the result is applied. A state change made in the detail screen therefore shows up a moment after returning and not before the first frame. The reload still goes back to the first page, as it does today. I notify the adapter for an empty result as well, so it is never left holding rows that `mList` no longer has.

The empty placeholder needs one more thing. Its initial visibility comes from the layout, and I would have to check what that is. If it starts out visible, it would now flash for the length of the first query. Hiding `rl_remindtylist_none` when the views are set up removes the question, and the placeholder then appears only when a first page really comes back empty.

On destroy, clearing `handle` is no longer enough, because a query already running can post its result after the queue has been emptied. I raise `reloadNo` there too, so such a result is ignored, then clear the worker's queue and quit the thread so that it does not outlive the screen. I assume `ChatDbManager` can be used from a thread other than the one that created it, which is normal for the platform's SQLite classes but should be confirmed. The chat list screen opens this activity with a plain intent and needs nothing new.

A test should hold back the worker and check that the main thread stays free and that the old rows remain meanwhile. With 45 records it should see 20, 40 and 45 rows, and the toast only on the next pull. It should also make two quick pulls and find a single page added, resume during a pending LOAD and end with exactly 20 rows, start with no records and see the placeholder only after the query finishes, and destroy the activity in the middle of a query without any view being updated afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists reminder notices stored by ChatDbManager, filtered by the "notice" command, the purpose
- * value and _id, 20 per page in an XListView. Each onResume posts two handler messages through
- * arg1: NUMTOTAL counts all matching records and START reloads the first page. Pulling up posts
- * LOAD for the next page until the loaded rows equal that count. All queries run on the main
- * thread inside the handler, sharing mList, count and page. Tapping a row opens
+ * value and _id, 20 per page in an XListView. Each onResume posts START, which counts all
+ * matching records and reads the first page. Pulling up posts LOAD for the next page until the
+ * loaded rows equal that count. All queries run one at a time on a background thread; each result
+ * comes back to the main thread, which alone changes mList, count and page. Tapping a row opens
  * ZX_ChatRemindDetailActivity with the row's fields as extras.
  */
 package com.solvivo.zxchat.activity;
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,20 +54,37 @@
 	private ChatDbManager cdb;
 	private RemindAdapter remindadapter;
 	private List<Chat> mList = new ArrayList<Chat>();
-	private List<Chat> slist = new ArrayList<Chat>();
-	/**
-	 * Total number of matching records, set by NUMTOTAL and compared with mList.size() in
-	 * onLoadMore.
+	/**
+	 * Total number of matching records, delivered with each reload and compared with
+	 * mList.size() in onLoadMore.
 	 */
 	private int count;
 	/**
-	 * 1-based page index: START resets it to 1 and onLoadMore increments it before posting LOAD.
+	 * 1-based index of the last page in mList: a finished START resets it to 1 and a finished
+	 * LOAD moves it to the page that arrived.
 	 */
 	private int page = 1;
 	/**
-	 * These codes travel in Message.arg1, not in what.
-	 */
-	private final int START = 100, NUMTOTAL = 101, LOAD = 102;
+	 * Rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * These codes travel in Message.arg1, not in what, to queryHandler and back to handle.
+	 */
+	private final int START = 100, LOAD = 102;
+	/**
+	 * Runs every query of this screen, one at a time, away from the main thread.
+	 */
+	private HandlerThread queryThread;
+	private Handler queryHandler;
+	/**
+	 * Number of the newest reload; a result carrying an older number is dropped. Main thread only.
+	 */
+	private int reloadNo;
+	/**
+	 * True from posting a query until its result is applied. Main thread only.
+	 */
+	private boolean loading;
 	private RelativeLayout rl_remindtylist_none;
 	/**
 	 * purpose and _id are passed unchanged as filter arguments to every query below.
@@ -83,77 +102,94 @@
 		remind_lv.setAdapter(new RemindAdapter());
 		userInfo = ChatInit.getUserInfo();
 		cdb = new ChatDbManager(mContext);
+		queryThread = new HandlerThread("remind-query");
+		queryThread.start();
+		queryHandler = new QueryHandler(queryThread.getLooper());
 		remindadapter = new RemindAdapter();
 		remind_lv.setAdapter(remindadapter);
 	}
 
 	@Override
 	protected void onResume() {
-		// Both messages are queued on the same looper in this order, so count is set before the
-		// first page loads. Reloading on each resume lets state changes made in the detail screen
-		// show up.
+		// Reloading on each resume lets state changes made in the detail screen show up. Rows
+		// already on screen stay there until the new ones arrive.
 		super.onResume();
-		getTotalNum();
 		intdata();
 	}
 
-	/** 获取总条数 */
-	private void getTotalNum() {
-		Message message = handle.obtainMessage();
-		message.arg1 = NUMTOTAL;
-		handle.sendMessage(message);
-	}
-
+	/** 重新获取总条数和第一页 */
 	private void intdata() {
-		Message message = handle.obtainMessage();
-		message.arg1 = START;
-		handle.sendMessage(message);
-	}
-
+		// Anything still queued belongs to an older reload, so only the newest one has to run.
+		queryHandler.removeCallbacksAndMessages(null);
+		reloadNo++;
+		postQuery(START, 1);
+	}
+
+	private void postQuery(int code, int queryPage) {
+		loading = true;
+		Message message = queryHandler.obtainMessage();
+		message.arg1 = code;
+		message.obj = new RemindQuery(reloadNo, queryPage);
+		queryHandler.sendMessage(message);
+	}
+
+	/**
+	 * Applies finished queries on the main thread.
+	 */
 	private Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
+			RemindQuery result = (RemindQuery) msg.obj;
+			// A newer reload is on its way, or the activity is destroyed.
+			if (result.reloadNo != reloadNo) {
+				return;
+			}
+			loading = false;
+			remind_lv.stopLoadMore();
 			switch (msg.arg1) {
 			case START:
-				// Clearing the list and resetting page keeps repeated resumes from duplicating
-				// rows.
-				mList.clear();
-				page = 1;
-				List<Chat> list = cdb.getListByCommandUsePage_ZX("notice", purpose, page, 20, _id);
-				// An empty first page shows the placeholder layout and hides the list.
-				if (list.size() != 0) {
-					rl_remindtylist_none.setVisibility(View.GONE);
-					remind_lv.setVisibility(View.VISIBLE);
-					mList.addAll(list);
-					remindadapter.notifyDataSetChanged();
-				} else {
-					rl_remindtylist_none.setVisibility(View.VISIBLE);
-					remind_lv.setVisibility(View.GONE);
-				}
-				break;
-			case NUMTOTAL:
-				slist.clear();
-				// Counts the full result set, for example 45 records give pages of 20, 20 and 5.
-				slist.addAll(cdb.getAllListByCommand("notice", purpose, _id));
-				count = slist.size();
+				showFirstPage(result);
 				break;
 			case LOAD:
-				// Appends the page at the current index without clearing, so rows accumulate.
-				List<Chat> listadd = cdb.getListByCommandUsePage_ZX("notice", purpose, page, 20, _id);
-				mList.addAll(listadd);
-				remindadapter.notifyDataSetChanged();
+				appendPage(result);
 				break;
-
 			default:
 				break;
 			}
-
 		};
 	};
 
+	private void showFirstPage(RemindQuery result) {
+		// Clearing the list and resetting page keeps repeated resumes from duplicating rows.
+		mList.clear();
+		mList.addAll(result.rows);
+		count = result.total;
+		page = result.page;
+		remindadapter.notifyDataSetChanged();
+		// An empty first page shows the placeholder layout and hides the list.
+		if (mList.size() != 0) {
+			rl_remindtylist_none.setVisibility(View.GONE);
+			remind_lv.setVisibility(View.VISIBLE);
+		} else {
+			rl_remindtylist_none.setVisibility(View.VISIBLE);
+			remind_lv.setVisibility(View.GONE);
+		}
+	}
+
+	private void appendPage(RemindQuery result) {
+		// Appends without clearing, so rows accumulate.
+		mList.addAll(result.rows);
+		page = result.page;
+		remindadapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops queued messages so no query or view update runs after the activity is destroyed.
+		// Drops queued messages so no new query or view update runs after the activity is
+		// destroyed. A query already running may still deliver, so its number is made stale too.
+		reloadNo++;
+		queryHandler.removeCallbacksAndMessages(null);
+		queryThread.quit();
 		handle.removeCallbacksAndMessages(null);
 	}
 
@@ -163,6 +199,8 @@
 		ll_head_search = (LinearLayout) findViewById(R.id.ll_head_search);
 		remind_lv = (XListView) findViewById(R.id.remind_lv);
 		rl_remindtylist_none = (RelativeLayout) findViewById(R.id.rl_remindtylist_none);
+		// Stays hidden until a finished query shows that there is nothing to list.
+		rl_remindtylist_none.setVisibility(View.GONE);
 
 		remind_lv.setXListViewListener(this);
 		// Pull-to-refresh is off; reloading happens in onResume instead.
@@ -190,24 +228,65 @@
 
 	@Override
 	public void onLoadMore() {
+		// The result of the running query stops the footer, also for a pull made meanwhile.
+		if (loading) {
+			return;
+		}
 		// With count 45, after three pages mList holds 45 rows, so a further pull only shows a
 		// toast.
 		if (count == mList.size()) {
 			remind_lv.stopLoadMore();
 			Utils.toast(mContext, "暂无更多消息!");
 		} else {
-			page++;
-			// The footer is stopped right away because LOAD runs later on the handler.
-			remind_lv.stopLoadMore();
-			Message message = handle.obtainMessage();
-			message.arg1 = LOAD;
-			handle.sendMessage(message);
+			// page itself moves only when the requested page arrives.
+			postQuery(LOAD, page + 1);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		remind_lv.stopRefresh();
+	}
+
+	/**
+	 * One query on its way to the background thread and back. The background thread fills in
+	 * total and rows before handing it over and does not touch it afterwards.
+	 */
+	private static class RemindQuery {
+		private final int reloadNo;
+		private final int page;
+		/** Set by START only. */
+		private int total;
+		private List<Chat> rows;
+
+		public RemindQuery(int reloadNo, int page) {
+			this.reloadNo = reloadNo;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Runs the queries on the looper of queryThread and sends each result to handle.
+	 */
+	private class QueryHandler extends Handler {
+
+		public QueryHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			RemindQuery query = (RemindQuery) msg.obj;
+			if (msg.arg1 == START) {
+				// Counts the full result set, for example 45 records give pages of 20, 20 and 5.
+				query.total = cdb.getAllListByCommand("notice", purpose, _id).size();
+			}
+			query.rows = cdb.getListByCommandUsePage_ZX("notice", purpose, query.page, PAGE_SIZE, _id);
+			Message message = handle.obtainMessage();
+			message.arg1 = msg.arg1;
+			message.obj = query;
+			handle.sendMessage(message);
+		}
 	}
 
 	private class RemindAdapter extends BaseAdapter {
